When the language picker opens, the list always starts at its first row, so in a long list the current language can be off screen. A freshly opened sheet should show the current language without scrolling, while a recreated sheet should not be repositioned.

initializeViews calls setupLanguageList, then wires the buttons, and never positions the list. setupLanguageList ends with adapter.submitList(languages), which leaves the RecyclerView at row 0. The notes sheet passes every key of its languages map together with the current selection, so the list can probably outgrow the sheet. In that case the user cannot tell which language is active until they scroll to it.

I want to keep the caller's order, so moving the current language to the top of the list is not an option. Scrolling once the rows have been submitted is enough. I look the row up by its language code, because the adapter is given codes and probably marks the current row the same way. On a first layout, LinearLayoutManager places the requested position at the top edge when enough rows follow it. Requesting the selected row itself would therefore hide everything above it, so I request the row before it, which hints that the list continues upwards.

Suppose the codes are "de", "en", "fr", "nb", "sv" and the current one is "nb". Today nothing is requested and the list opens at "de". With the change, the selected position is 3 and the list is asked to show position 2, "fr", with "nb" right below it. If the current language is "de", the position is 0 and no scroll is requested. A language missing from the list gives -1 from indexOfFirst, and the same position > 0 check covers it. A missing list or current language returns early.

A recreated sheet may have its own scroll state to restore, so I only scroll when savedInstanceState is null. I still have to check that the adapter applies its first list synchronously, because LinearLayoutManager discards a requested position that is outside the item count at layout time. The layout should also let the RecyclerView scroll by itself. A test should pin down a selection far down the list, one in the first row, one absent from the list, and a recreated sheet.

@@ -68,6 +68,10 @@
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         setupLanguageList()
+        // A recreated sheet is left alone, so it can restore the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
         setupButtonListeners()
         hideButtons()
 
@@ -181,6 +185,22 @@
         adapter.submitList(languages)
     }
 
+    /**
+     * Brings the current language into view. The row before it is scrolled to instead, so that
+     * the user can see that the list also continues upwards.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedLanguageCode = currentlySelectedLanguage?.language ?: return
+        val selectedPosition = languagesList
+            ?.indexOfFirst { it.language == selectedLanguageCode }
+            ?: return
+
+        // Nothing to do for the first row, or when the language is not in the list (-1).
+        if (selectedPosition > 0) {
+            viewBinding.languagesList.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
     private fun readLanguagesList(): List<Language>? {
         // Entries that Language.findByName can't parse are dropped. With no arguments the result
         // is null, and the list is submitted as null.
